When a remote PHPUnit configuration names a class or method that cannot be found, or that is not a test, the error only repeats the rejected name. The user then has to open the PHP file to learn what could have been entered, even for a simple typo.

The error should also tell the user which tests are available: test classes of the chosen file for a class name, test methods of the chosen class for a method name. The names nearest to the typed one come first, and the list stays short for large classes. If there are no tests to offer, the message stays as it is today.

Four rejections matter here. findUniqueClassByName throws php.class.not.found with the typed name, getAndCheckClass throws php.not.test.class.or.suite with the class's own name, and getAndCheckMethod throws php.method.not.found or php.not.test.method with the method and class names. In each case the user gets back what is already in the field and nothing about what would be accepted.

That is a pity, because at each of these points the code already holds what it needs to answer the next question. The class checks have the VirtualFile and the project, and the method check has the resolved PhpClass. The rules for what counts as a test are there too, as isTestClass and isTestMethod. So the need is not for new knowledge, only for the failing path to use it.

I keep the exception type and the bundle message, and append a parenthesised list after it. The plugin's configuration form calls getAndCheckClass, and the run configuration calls checkScopeAndOptions, so both probably just surface the message. Since the signatures do not move, neither caller has to change to benefit.

For classes, I read the PSI of the chosen file and collect every PhpClass in it. The index lookup used by findUniqueClassByName needs a name to begin with, so it cannot enumerate what a file declares; walking the PSI tree can. I filter with isTestClass(phpClass, true), the same call and the same suite allowance that getAndCheckClass uses, so nothing is offered that the test-class check would then refuse.

For methods, I go over testClass.getMethods() and keep those that pass isTestMethod, again the very predicate that decides the rejection. I expect getMethods to include inherited methods, which suits this use, because a test inherited from a base class can be run through the subclass; that is worth confirming with a case. Names go into a TreeSet, so an overridden method that turns up twice is shown once.

Order matters more than it first seems. A test class with forty methods cannot be listed whole in a one-line error, and an alphabetical cut would often hide the one the user meant. I therefore sort by edit distance to the typed name, ignoring case, with alphabetical order as the tie-break so the text is stable. I show at most five names and state how many were left out.

A common-prefix comparison would be shorter than an edit distance, but it ranks poorly here: most test methods share the prefix test, and a slip in the first letters after it would make all candidates look equal. The distance function is a small two-row table over short identifiers, and it runs only after a check has already failed, so its cost is of no concern. The same goes for the walk through the file.

Take a class CalculatorTest with public methods testAdd, testRemove and testUpdate, and the typed name testRemvoe. Today findMethodByName gives null and the message is php.method.not.found filled with testRemvoe and CalculatorTest, nothing more. With the new lines the distances are 2 to testRemove, 5 to testUpdate and 6 to testAdd, so the same message is followed by " (available test methods: testRemove, testUpdate, testAdd)".

Take next a file that declares CalculatorTest, a proper test case, and a plain helper class CalculatorFixture. Entering CalculatorFixture resolves to a class, isTestClass says no, and today the message only names CalculatorFixture. Under the new lines it ends with " (available test classes: CalculatorTest)". The helper is not in the list, because the filter is the check that has just rejected it.

A class name may be typed with its namespace. The suggestions are short names, as in the existing message built from testClass.getName(), so comparing them with a fully qualified string would let the namespace letters distort the ranking. I pass the typed class name through PhpLangUtil.toShortName before measuring. If two classes in one file share a short name across namespaces, the name is offered once, and choosing it may still lead to php.class.duplicate; that error already explains itself, so I leave it as it stands.

There are cases with nothing to offer: a file without any test class, a class without test methods, or a file for which the PSI manager returns null. The bare bundle message is then the right text, and an empty list in parentheses would only be noise. findUniqueClassByName is public and might be handed a null file, so the class helper also returns the plain message there rather than passing null on to the PSI manager.

The appended words are English text in the code, not a bundle entry. A key in the bundle would be better for translation, but it would tie this change to the properties file, and the core of the addition is the names themselves. The wording sits in three small helpers, the frame in one and the words for each kind in its two callers, so moving it into the bundle later touches only those. The opening comment says that failures carry a localized message, so I extend it to mention the list.

Tests should pin the order for the testRemvoe example, and the cut: with seven test methods the message shows five and ends with "and 2 more", while exactly five show no such tail. A case should check that protected methods and non-test classes never appear in the list, and one that a class without test methods gives the bare bundle text.

It is also worth a case that a mistake in letter case alone does not push the right name down: CALCULATORTEST is at distance 0 from CalculatorTest under this measure. Whether such a spelling ever reaches the not-found branch depends on how the index treats case, which I have not settled, but the ranking is right either way.

@@ -2,7 +2,9 @@
  * Validates the settings of a remote PHPUnit run configuration and derives its default name.
  * checkScopeAndOptions dispatches on the chosen scope to the getAndCheck helpers. Each helper
  * resolves a path, class or method and throws RuntimeConfigurationError with a localized message
- * at the first failed rule, and the class check feeds its result into the method check. A class
+ * at the first failed rule, and the class check feeds its result into the method check. When a
+ * class or method name is unknown or names no test, the message also lists the closest names that
+ * would be accepted. A class
  * counts as a test if it is concrete and either has a public static suite method or some class in
  * its superclass chain declares PHPUnit_Framework_TestCase as its parent. Lookups go through the
  * project file index and PhpIndex, restricted to content roots or single files.
@@ -18,9 +20,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopes;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PathUtil;
 import com.intellij.util.Processor;
 import com.jetbrains.php.PhpBundle;
@@ -34,7 +39,12 @@
 import com.jetbrains.php.phpunit.PhpUnitConfiguration;
 import com.jetbrains.php.run.PhpRunUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +60,10 @@
    * PHPDoc tag that marks a method as a test even without the test name prefix.
    */
   private static final String PHPUNIT_TEST_METHOD_ANNOTATION = "@test";
+  /**
+   * Upper limit of test names listed in one error message; the rest is only counted.
+   */
+  private static final int MAX_SUGGESTED_NAMES = 5;
 
   private PhpUnitRemoteUtil() {
   }
@@ -185,7 +199,8 @@
     PhpClass testClass = findUniqueClassByName(className, testFile, project);
     if (!isTestClass(testClass, true)) {
       // testClass is non-null here because findUniqueClassByName throws instead of returning null.
-      throw new RuntimeConfigurationError(PhpBundle.message("php.not.test.class.or.suite", testClass.getName()));
+      String message = PhpBundle.message("php.not.test.class.or.suite", testClass.getName());
+      throw new RuntimeConfigurationError(withTestClasses(message, className, testFile, project));
     }
     return testClass;
   }
@@ -197,10 +212,12 @@
     // The method must exist on the class and then qualify under isTestMethod.
     Method method = testClass.findMethodByName(methodName);
     if (method == null) {
-      throw new RuntimeConfigurationError(PhpBundle.message("php.method.not.found", methodName, testClass.getName()));
+      String message = PhpBundle.message("php.method.not.found", methodName, testClass.getName());
+      throw new RuntimeConfigurationError(withTestMethods(message, methodName, testClass));
     }
     if (!isTestMethod(method)) {
-      throw new RuntimeConfigurationError(PhpBundle.message("php.not.test.method", methodName, testClass.getName()));
+      String message = PhpBundle.message("php.not.test.method", methodName, testClass.getName());
+      throw new RuntimeConfigurationError(withTestMethods(message, methodName, testClass));
     }
 
     return method;
@@ -211,7 +228,8 @@
     // A single null entry is treated the same as no match; more than one declaration of the name
     // in the file is rejected as ambiguous.
     if (classes.isEmpty() || classes.size() == 1 && classes.iterator().next() == null) {
-      throw new RuntimeConfigurationError(PhpBundle.message("php.class.not.found", name));
+      String message = PhpBundle.message("php.class.not.found", name);
+      throw new RuntimeConfigurationError(withTestClasses(message, name, file, project));
     }
     if (classes.size() > 1) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.class.duplicate", name));
@@ -318,6 +336,83 @@
     GlobalSearchScope scope = GlobalSearchScope.fileScope(project, file);
     return PhpIndex.getInstance(project).getClassesByNameInScope(name, scope);
   }
+
+  /**
+   * Extends the message with the test classes and suites declared in the file. Uses the same check
+   * as getAndCheckClass, so only classes that pass it are offered.
+   */
+  private static String withTestClasses(String message, String typedName, @Nullable VirtualFile file, Project project) {
+    PsiFile psiFile = file == null ? null : PsiManager.getInstance(project).findFile(file);
+    if (psiFile == null) {
+      return message;
+    }
+    Collection<String> names = new TreeSet<String>();
+    for (PhpClass phpClass : PsiTreeUtil.findChildrenOfType(psiFile, PhpClass.class)) {
+      String name = phpClass.getName();
+      if (StringUtil.isNotEmpty(name) && isTestClass(phpClass, true)) {
+        names.add(name);
+      }
+    }
+    // The offered names are short, so a typed namespace must not influence their order.
+    return withAvailableNames(message, "test classes", PhpLangUtil.toShortName(typedName), names);
+  }
+
+  /**
+   * Extends the message with the methods of the class that qualify under isTestMethod.
+   */
+  private static String withTestMethods(String message, String typedName, PhpClass testClass) {
+    Collection<String> names = new TreeSet<String>();
+    for (Method method : testClass.getMethods()) {
+      if (isTestMethod(method)) {
+        names.add(method.getName());
+      }
+    }
+    return withAvailableNames(message, "test methods", typedName, names);
+  }
+
+  /**
+   * Lists the names closest to the typed one first, equally close ones alphabetically. Without any
+   * names the message is returned as is.
+   */
+  private static String withAvailableNames(String message, String kind, final String typedName, Collection<String> availableNames) {
+    if (availableNames.isEmpty()) {
+      return message;
+    }
+    List<String> names = new ArrayList<String>(availableNames);
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int byDistance = getEditDistance(typedName, first) - getEditDistance(typedName, second);
+        return byDistance != 0 ? byDistance : first.compareTo(second);
+      }
+    });
+    int shown = Math.min(names.size(), MAX_SUGGESTED_NAMES);
+    String rest = names.size() > shown ? " and " + (names.size() - shown) + " more" : "";
+    return message + " (available " + kind + ": " + StringUtil.join(names.subList(0, shown), ", ") + rest + ")";
+  }
+
+  /**
+   * Number of single character insertions, deletions and replacements between the two names,
+   * ignoring case.
+   */
+  private static int getEditDistance(String typedName, String candidate) {
+    int[] previous = new int[candidate.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= typedName.length(); i++) {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      char typedChar = Character.toLowerCase(typedName.charAt(i - 1));
+      for (int j = 1; j < current.length; j++) {
+        int replaceCost = typedChar == Character.toLowerCase(candidate.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + replaceCost, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[candidate.length()];
+  }
+
   /**
    * An enabled alternative file always wins, even if its name is empty. Otherwise the project
    * PHPUnit settings supply a path only when their use-configuration-file option is on, and the
